Exported CSV cells lose their double quotes: each one is turned into a single quote, so text such as a"b cannot be read back as it was. Let a caller ask for double quotes to be kept in the usual CSV form, where a quote inside a quoted cell is written twice. Exports that do not ask for this must come out exactly as today.

Each cell is wrapped in double quotes, so a double quote inside the text would end the cell early. The present code avoids that by replacing every such character with a single quote. That keeps the file well formed, but it loses information: a measurement like 5" comes out as 5', which means something else, and nobody reading the file can tell which character was there. CSV already has a convention for this case, the doubled quote, which spreadsheet programs and CSV parsers generally understand.

I make this a choice on the exporter and do not change the default. EventLogDocument fills an exporter with addRow and addEmptyRow and then calls writeCsv, and whatever reads those files may rely on the single quotes. A boolean field that starts as false, with a setter beside it, leaves such callers alone. Because formatRow consults the field for each cell as it formats it, the setting has to be in place before the file is written, but it can be set before or after the rows are added. I say so in the comment on the setter.

The replacement helper cannot take the doubled quote as it stands. Its loop searches from the start of the buffer after every replacement, so when the replacement itself contains the search string it finds what it has just inserted. With a"b it would turn one quote into two, then find the first of those again, and never finish. I therefore let the search resume just after the inserted text. While I am in that loop I also replace the full length of the search string where it now replaces a single character, which removes the restriction its comment warns about. The alternative is a separate escaping loop in formatRow, but that would duplicate the helper only to sidestep its weakness.

For the two replacements made today the result is the same. Neither Infinity nor the single quote contains the character being searched for, so continuing after the insertion skips nothing that the old loop would have found. The cell a"b is written as "a'b" now and still is by default; with the option on it becomes "a""b". A cell holding only one double quote gives "'" by default and four double quotes in a row with the option on: the outer pair and the doubled one.

Tests should pin the default output for a"b, the doubled output once the option is on, and a cell with two adjacent quotes, which must yield exactly four between the surrounding ones. That last case is where a wrong resume position would show, either by looping or by missing the second quote. A cell with both the infinity sign and a quote is worth adding too, since the infinity sign should still become Infinity whichever way the option is set.

@@ -112,9 +112,9 @@
 		final String text= rawRow[nColumns] != null ? rawRow[nColumns].toString() : " ";
 		final StringBuffer cell= new StringBuffer(text == null ? "" : text);
 		replaceAll(cell, "" + '\u221E', "Infinity");
-		// Double quotes become single quotes so that they cannot end the surrounding quotes early:
-		// a"b is written as "a'b".
-		replaceAll(cell, "\"", "'");
+		// Double quotes must not end the surrounding quotes early. By default they become single
+		// quotes, so a"b is written as "a'b"; when they are kept, they are doubled: "a""b".
+		replaceAll(cell, "\"", this.keepDoubleQuotes ? "\"\"" : "'");
 		final String listSep= new StringBuffer().append("\"").append(cell.toString()).append("\"").toString();
 		row.append(listSep);
 		if(nColumns < rawRow.length - 1)
@@ -125,12 +125,13 @@
 
 private static StringBuffer replaceAll(final StringBuffer target, final String search, final String replace)
 {
-	while(target.indexOf(search) >= 0)
+	int start= target.indexOf(search);
+	while(start >= 0)
 	{
-		final int start= target.indexOf(search);
-		// Only one character is replaced per match, so this is correct only for one-character
-		// search strings, which is what both callers pass.
-		target.replace(start, start + 1, replace);
+		target.replace(start, start + search.length(), replace);
+		// The search resumes after the inserted text, so the replacement may itself contain the
+		// search string.
+		start= target.indexOf(search, start + replace.length());
 	}
 	return target;
 }
@@ -141,5 +142,15 @@
 	this.rows= new ArrayList();
 }
 
+public final void setKeepDoubleQuotes(final boolean keepDoubleQuotes)
+{
+	// When set, a double quote inside a cell is written twice, the usual CSV escape, instead of
+	// being turned into a single quote. It applies to all rows, including those already added, as
+	// long as it is set before the file is written.
+	this.keepDoubleQuotes= keepDoubleQuotes;
+}
+
 private String separator;
+// False by default: double quotes inside cells become single quotes.
+private boolean keepDoubleQuotes;
 }
